The reward popup closes itself a few seconds after the gift opens, but the code that shows it has no way to learn when that happens. Screens that award a gift cannot chain a follow-up step, such as opening the next dialog or refreshing a balance display, at the moment the popup goes away. They would have to guess the timing. Callers should be able to pass an optional action that runs once when the popup closes itself. Existing calls without such an action must keep working and behave exactly as they do today.

Today `RewardPopup.show(int reward, boolean isAddMoney)` credits the money if asked, creates a `RewardPopup`, calls `showGift(reward)` and logs the "Reward" event. `showGift` shakes the closed gift through ten cycles of two 0.05s moves, about one second. It then starts a parallel block. There the image becomes the open gift, particles and the "+ $amount" label appear, and `content` gets `Actions.delay(3, Actions.run(()->closeAnimated()))`. The popup closes itself roughly four seconds after `show` is called. All of that timing lives inside the dialog, and nothing leaves it.

Callers credit daily-login bonuses and donate rewards through `show(..., true)`. A caller that wants to continue afterwards, for example by showing another popup or updating a label, has nothing to hook into. It could hard-code a four-second delay of its own, but that copies timing that belongs to this class and breaks silently the moment the shake count or the three-second hold changes. The only place that knows when the popup closes is the delayed run action, so that is where the notification belongs.

I want an overload `show(int reward, boolean isAddMoney, Runnable onClose)`. The existing two-argument `show` delegates to it with `null`, so its signature and behaviour stay unchanged. The money is still credited before any animation, and the event is still logged after `showGift`. The new overload constructs the popup, stores the callback in a private field and then calls `showGift`. I considered adding a parameter to `showGift` itself. But `showGift` is public and final, and callers may rely on its single-argument form. Keeping it untouched and passing the callback through a field changes less. It also means a popup shown through `showGift` directly simply has no callback.

In the delayed action, the lambda becomes a block. It calls `closeAnimated()` first and then a small helper that runs the stored callback. The helper reads the field, sets it to null and then runs the callback if it was not null. Clearing the field first guarantees the callback fires at most once, even if the closing path were ever reached twice. It also drops the reference so the popup does not keep the caller's closure alive.

A timing detail needs to be honest here. The callback runs right after `closeAnimated()` is called. If that method plays an animation, the callback fires as the popup starts closing, not after the last frame. I name the field `onClose` and describe it that way in the header comment and the overload's javadoc. That way nobody reads it as "fully removed". The comment above the delayed action also has to mention the callback, because it currently says only that the dialog closes three seconds after the gift opens.

On edge cases, a null callback does nothing, which is the path every existing call takes. The callback is tied to the self-close that the delay schedules. If `Dialog` offers another way to dismiss the popup, such as a back key, that path would probably skip the callback. That still has to be checked against the base class before anyone relies on the callback for bookkeeping. Since money is credited before the dialog exists, the callback is never needed for the balance to be correct. It is purely for sequencing UI.

Take `show(500, true)` as an example. Today it credits 500, shakes for about one second, shows "+ $500" and calls `closeAnimated()` three seconds later. With the new code, the same call goes through the overload with `null`, and everything including the timing is identical. Now take `show(500, true, r)`. It also credits 500 immediately. About four seconds later, when the delayed action fires, `closeAnimated()` is called and `r` runs exactly once.

A test should pin three things. The two-argument `show` still credits the reward and never needs a callback. A supplied callback has not run by the time `show` returns, because the money is credited synchronously but the callback waits for the delayed close. After the stage is advanced past the shake plus three seconds, the callback has run exactly once, and advancing further does not run it again.

The header comment at the top of the file gains a sentence about the optional callback. No other file has to change, since the old entry point keeps its exact signature and the new one only adds a parameter. No import is needed, because `Runnable` comes from `java.lang`.

@@ -3,6 +3,8 @@
  * removes it. RewardPopup is a dialog that shakes a closed gift, swaps in the open gift with
  * particles and a "+ $amount" label, and closes itself afterwards. RewardPopup.show credits the
  * money before any animation starts, so the balance does not depend on the dialog finishing.
+ * An optional Runnable passed to RewardPopup.show runs once, when the dialog starts closing
+ * itself, so callers can chain follow-up UI without guessing the animation timing.
  */
 package app.core2;
 
@@ -37,11 +39,24 @@
 
     public static class RewardPopup extends Dialog {
         public static void show(int reward, boolean isAddMoney) {
+            show(reward, isAddMoney, null);
+        }
+
+        /**
+         * Same as show(int, boolean), but runs onClose once when the popup starts closing itself.
+         * onClose may be null.
+         */
+        public static void show(int reward, boolean isAddMoney, Runnable onClose) {
             // The reward is added here, immediately; the dialog below only displays it.
             if (isAddMoney) PlayerData.addMoney(reward);
-            new RewardPopup().showGift(reward);
+            RewardPopup popup = new RewardPopup();
+            popup.onClose = onClose;
+            popup.showGift(reward);
             Platform.instance.logEvent("Reward");
         }
+
+        // Run at most once, right after closeAnimated() is called by the self-close below.
+        private Runnable onClose;
 
 
         public final void showGift(int reward) {
@@ -65,12 +80,22 @@
                         new ParticleActor(ParticleActor.fireworkEffect, imgGift.getX(Align.center), imgGift.getY(Align.center), 3f, false, true, content);
                         new ParticleActor(ParticleActor.coinEffect, imgGift.getX(Align.center), imgGift.getY(Align.center) - 50, 2f, false, true, content);
                         RewardEffects.showRewardEffect(0, 2.3f, "+ $"+ NumberFormatter.formatWithCommas(reward), Color.YELLOW, Align.center, imgGift.getX(Align.center), imgGift.getY(Align.center), 250,width, content);
-                        // Closes the dialog 3 seconds after the gift opens.
-                        content.addAction(Actions.delay(3, Actions.run(()->closeAnimated())));
+                        // Closes the dialog 3 seconds after the gift opens, then notifies the caller.
+                        content.addAction(Actions.delay(3, Actions.run(()->{
+                            closeAnimated();
+                            runOnClose();
+                        })));
 
                     })
             )));
         }
+
+        private void runOnClose() {
+            // Cleared before running so the callback fires only once.
+            Runnable callback = onClose;
+            onClose = null;
+            if (callback != null) callback.run();
+        }
     }
 
 }
